The fixture's shape exists only as bare numbers inside load: 13 items, the space/cooking split after item 8, loop users 2 to 8, and the side boundary after user 5. A test that wants to state what it expects has to repeat those numbers and the 5-or-1 rule by hand, and any test needing one extra rating, say for user 99, has to write its own INSERT. The helper should expose the fixture's layout, expected ratings and item groups, and offer a simple way to add ratings, with load built from the same definitions.

Today load hard-codes the whole fixture in its loops. The outer loop runs id from 1 while id <= 13. The description is chosen with id <= 8, the inner loop runs user from 2 while user <= 8, and the stored value is (id <= 8) == (user <= 5) ? 5 : 1. User 1's two ratings go in as a literal SQL string with the values (1, 1, 5), (1, 2, 4). The class javadoc describes the same layout in prose. None of these numbers is reachable from a test, so a test that checks, for instance, that a recommendation for user 3 lists the space items first has to type list(1, 2, 3, 4, 5, 6, 7, 8) and silently depend on 8 being the boundary.

The cause is that the fixture has no single definition that tests can share. The rule lives in one expression inside a loop, and the same knowledge is copied by hand wherever a test states an expectation. If someone later grows the fixture, for example to 15 items, load changes and every hand-written expectation quietly goes stale.

I want named constants for the layout: ITEMS as 13, LAST_SPACE_ITEM as 8, FIRST_USER as 2, LAST_SPACE_USER as 5 and LAST_USER as 8. load will use them in its loop bounds and description choice. Next to them goes a fixtureRating(user, item) function that returns exactly what load stores. load calls it for the stored value, so the rule is written once and tests can ask for it. The old inline comment explaining the 5-or-1 rule moves into that function's javadoc, since the expression it explains moves there too. For user 1 the function returns 5 for item 1 and 4 for item 2. For any pair that load never inserts it returns 0, meaning no rating. That covers user 99, users outside 1 to 8, items outside 1 to 13, and user 1 with items 3 to 13.

For extra data I add rate(connection, user, item, value). It prepares the same "INSERT INTO rating VALUES (?, ?, ?)" statement load already uses, runs it once and closes it. load then enters user 1's two ratings through rate rather than the literal multi-row INSERT, so that path is exercised by every test. The resulting rows are the same: (1, 1, 5) and (1, 2, 4). I keep the column order implied by the existing statement, user, item and value, because load already relies on it.

Finally I add spaceItems() and cookingItems(). They return Integer id lists built from the constants, 1 to LAST_SPACE_ITEM and LAST_SPACE_ITEM + 1 to ITEMS. Like ids, they return an ArrayList, so they compare with ids(...) results through List.equals just as list(...) does. A small private range helper builds both lists so the bounds logic is written once.

I considered a richer approach, where load takes the fixture as a parameter or reads it from a data file. That would change load's signature, and every existing test probably calls load() with no arguments. The file's job is one fixed fixture, and the gap is that its shape is hidden, not that it can't vary. Constants plus a rule function close that gap without touching what load produces. I also keep DB, load, engine, ids and list exactly as they are, since tests probably call them.

Some examples check that nothing shifts. User 3 with item 2 gives 2 <= 8 true and 3 <= 5 true, so 5, under both the old expression and fixtureRating. User 3 with item 10 gives false against true, so 1 in both. User 6 with item 10 gives false == false, so 5. The loops still cover ids 1 to 13 and users 2 to 8, so the rating table still holds 7 × 13 = 91 loop rows plus user 1's two. spaceItems() gives [1, 2, 3, 4, 5, 6, 7, 8] and cookingItems() gives [9, 10, 11, 12, 13]. fixtureRating(99, 1) gives 0, and so does fixtureRating(1, 3).

One edge to mind is that fixtureRating must check user 1 before the range check, because user 1 lies below FIRST_USER and would otherwise fall to 0 for items 1 and 2. Item bounds matter too: item 0 or 14 must give 0, not 5 or 1, since the side rule alone would classify item 0 as space. rate adds rows but never removes them. Because load starts with DROP ALL OBJECTS, a rating added in one test cannot leak into the next, so no cleanup helper is needed.

A test worth writing would walk every user from 1 to 8 and 99 and every item from 1 to 13. It would compare fixtureRating against the value actually stored in the rating table, or against the row's absence when 0 is expected. That pins load and the rule function together, so they can never drift apart. The class javadoc gains a sentence pointing readers to the constants and helpers. The description of the data stays the same, because the data does.

@@ -21,11 +21,21 @@
 /**
  * Makes the tests' database (target/data/recommender) from schema.sql: items 1-8 about space,
  * 9-13 about cooking, all sharing the word "film". Users 2-5 like space and dislike cooking,
- * users 6-8 the opposite; user 1 rated items 1 and 2; user 99 rated nothing.
+ * users 6-8 the opposite; user 1 rated items 1 and 2; user 99 rated nothing. The constants,
+ * fixtureRating, spaceItems and cookingItems state that layout so tests need not repeat it.
  */
 public class TestData {
 
     public static final String DB = "recommender";
+
+    /** Number of items; items 1 to LAST_SPACE_ITEM are about space, the rest about cooking. */
+    public static final int ITEMS = 13;
+    public static final int LAST_SPACE_ITEM = 8;
+
+    /** Users FIRST_USER to LAST_SPACE_USER like space; the rest up to LAST_USER like cooking. */
+    public static final int FIRST_USER = 2;
+    public static final int LAST_SPACE_USER = 5;
+    public static final int LAST_USER = 8;
 
     public static Connection load() throws Exception {
         Connection connection = BasicEngine.openConnection(DB);
@@ -35,23 +45,22 @@
         RunScript.execute(connection, new InputStreamReader(TestData.class.getResourceAsStream("/schema.sql")));
         PreparedStatement item = connection.prepareStatement("INSERT INTO item (item_id, title, description) VALUES (?, ?, ?)");
         PreparedStatement rating = connection.prepareStatement("INSERT INTO rating VALUES (?, ?, ?)");
-        for (int id = 1; id <= 13; id++) {
+        for (int id = 1; id <= ITEMS; id++) {
             item.setInt(1, id);
             item.setString(2, "Item " + id);
-            item.setString(3, id <= 8 ? "film film space rocket space rocket" : "film film kitchen recipe kitchen recipe");
+            item.setString(3, id <= LAST_SPACE_ITEM ? "film film space rocket space rocket" : "film film kitchen recipe kitchen recipe");
             item.execute();
-            for (int user = 2; user <= 8; user++) {
+            for (int user = FIRST_USER; user <= LAST_USER; user++) {
                 rating.setInt(1, user);
                 rating.setInt(2, id);
-                // The rating is 5 when item and user are on the same side, otherwise 1: user 3
-                // with item 2 gives true == true, so 5, and user 3 with item 10 gives false ==
-                // true, so 1.
-                rating.setInt(3, (id <= 8) == (user <= 5) ? 5 : 1);
+                rating.setInt(3, fixtureRating(user, id));
                 rating.execute();
             }
         }
-        // User 1 lies outside the loop's users 2 to 8 and rates only items 1 and 2, with 5 and 4.
-        connection.createStatement().execute("INSERT INTO rating VALUES (1, 1, 5), (1, 2, 4)");
+        // User 1 lies outside the loop's users FIRST_USER to LAST_USER and rates only items 1
+        // and 2, with 5 and 4.
+        rate(connection, 1, 1, fixtureRating(1, 1));
+        rate(connection, 1, 2, fixtureRating(1, 2));
         return connection;
     }
 
@@ -60,6 +69,30 @@
         BasicEngine engine = BasicEngine.getEngineInstance("br.evdalin.ic.recommender." + className);
         engine.constructor(DB);
         return engine;
+    }
+
+    /**
+     * Gives the rating load stores for user and item, or 0 when load stores none. The rating is
+     * 5 when item and user are on the same side, otherwise 1: user 3 with item 2 gives true ==
+     * true, so 5, and user 3 with item 10 gives false == true, so 1. User 1 has only 5 for item 1
+     * and 4 for item 2.
+     */
+    public static int fixtureRating(int user, int item) {
+        if (user == 1)
+            return item == 1 ? 5 : item == 2 ? 4 : 0;
+        if (user < FIRST_USER || user > LAST_USER || item < 1 || item > ITEMS)
+            return 0;
+        return (item <= LAST_SPACE_ITEM) == (user <= LAST_SPACE_USER) ? 5 : 1;
+    }
+
+    /** Adds one rating on top of the fixture, for tests that need more data than load gives. */
+    public static void rate(Connection connection, int user, int item, int value) throws Exception {
+        PreparedStatement rating = connection.prepareStatement("INSERT INTO rating VALUES (?, ?, ?)");
+        rating.setInt(1, user);
+        rating.setInt(2, item);
+        rating.setInt(3, value);
+        rating.execute();
+        rating.close();
     }
 
     /**
@@ -80,4 +113,21 @@
     public static List list(Integer... ids) {
         return Arrays.asList(ids);
     }
+
+    /** The ids of the space items, 1 to LAST_SPACE_ITEM, in ascending order. */
+    public static List spaceItems() {
+        return range(1, LAST_SPACE_ITEM);
+    }
+
+    /** The ids of the cooking items, LAST_SPACE_ITEM + 1 to ITEMS, in ascending order. */
+    public static List cookingItems() {
+        return range(LAST_SPACE_ITEM + 1, ITEMS);
+    }
+
+    private static List range(int first, int last) {
+        List ids = new ArrayList();
+        for (int id = first; id <= last; id++)
+            ids.add(Integer.valueOf(id));
+        return ids;
+    }
 }
